On the bank card screen, pressing back closes the form immediately, even when the user has typed a name, a long card number and a bank branch, or has changed an existing card. One accidental press loses everything without warning. Back should ask for confirmation when the input differs from what the screen opened with, and the wording should fit adding or editing. Declining must keep the input as it is. An untouched form should still close at once, and so should one whose submit is still awaiting its answer. Submitting itself should work as it does now.

The screen does nothing of its own when back is pressed, so the press goes to whatever the superclass does, which is probably to close the activity. The three fields hold text the user typed by hand, and a card number is tedious to type twice. Nothing on this path compares the fields with anything, so the class cannot tell an untouched form from a nearly finished one.

The missing piece is a baseline. I need to know what the fields contained when the screen was ready, and then compare that with what they contain when back is pressed. `initView` is the natural moment to record it, directly after the block that calls `fill` when `bank` is set. At that point both modes are settled: add mode has whatever the layout starts with, and edit mode has the card's values.

I read the baseline back from the fields instead of taking it from `bank`. The two are not always equal as strings: a null property ends up as empty text in an `EditText`, and an input filter in the layout could shorten a value. Comparing the fields with `bank` directly could then report a change the user never made. Reading the same three fields in the same way both times avoids that, and it also removes the need for separate comparisons in add mode and edit mode.

A simpler alternative is a flag set by a `TextWatcher` on each field. That flag would stay set after the user types a character and deletes it again, and it would need care so that the prefill does not set it. Comparing values has neither problem, and with three short strings the cost on a back press is irrelevant. I compare the exact text without trimming, so a field holding only spaces counts as changed input.

Take add mode with a layout that starts empty. The user types "A" as the name and "6222" as the number, then presses back. Today the press goes straight to the superclass and the text is gone. With the new lines, `initialInput` is a list of three empty strings and `currentInput()` returns "A", "6222" and an empty string. The lists differ, so the dialog appears and the fields keep their text behind it.

Now take edit mode with a card whose name is "A", whose number is "6222" and whose `openBank` is null. After `fill`, the baseline is "A", "6222" and an empty string. If the user only looks and presses back, the current list is equal and `super.onBackPressed()` runs with no question, just as it does today. If the user changes the number to "6223", the lists differ and the edit wording is shown. Changing it back to "6222" makes them equal again, so back closes the screen at once.

A running submit needs separate treatment. Once `ApiHelper.postJSON` has been called, the input is on its way to the server, and a dialog claiming that the changes will be lost could be wrong. I therefore set `submitting` just before the call and let back behave as it does now while the flag is true. The failure branch resets it, because the screen stays open there and the input is unsaved again. The success branch needs no reset, since it calls `finish()`, which does not go through `onBackPressed`.

This relies on `receive` also being called for transport errors, not only for answers from the server. That is probably so, because `receive` is the only method this callback implements, but it still has to be checked in `ApiHelper`. If some failure never reached the callback, the flag would stay true and back would close without asking, which is today's behaviour and no worse.

For the question itself I use the platform `AlertDialog`, which needs only one import and no layout. The message depends on whether `bank` is null, the same test that already separates the two modes. The positive button calls `finish()`, as the success path does, and no result is set on that route, so the calling screen gets the default cancelled result. `BankCardListActivity` starts this screen through an intent that names the class, and nothing about that intent changes. The negative button has no listener, so it only closes the dialog.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the activity is normally recreated and the old window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question disappears in that case, but the fields are restored by the platform as usual. The baseline is not affected by that restore, because `initView` probably runs from `onCreate`, before the restore happens. The restored text therefore still counts as changed.

The override covers every route that goes through `onBackPressed`, which includes the system back key. If the title bar has its own back arrow, it may call `finish()` directly from the base class, and then it would skip the question. That should be checked by hand. I do not override `finish()` to catch it, because the success path calls `finish()` too and must not be questioned.

A test should build the activity without a card, press back and assert that it is finishing. It should then type into one field, press back and assert that it is not finishing, that a dialog is showing and that the text is still there. Clicking the positive button must finish the activity, and clicking the negative one must leave it open. The same checks with a card in the intent pin down that prefilled values do not count as changes. A last case should deliver a failed result and assert that back asks again.

@@ -2,11 +2,13 @@
  * Adds a new bank card or edits an existing one, depending on whether a Bank arrived in the intent
  * under "bank". initView reads that extra, prefills the fields through fill when it is present,
  * and wires the submit button. The button checks the three fields, builds a JSON body and posts
- * it, and on success returns RESULT_OK to the caller and closes.
+ * it, and on success returns RESULT_OK to the caller and closes. Back asks for confirmation first
+ * when it would throw away input that differs from what the screen opened with.
  */
 package com.melnoro.jiayibao.activity.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.EditText
 import com.coorchice.library.SuperTextView
 import com.melnoro.jiayibao.R
@@ -28,6 +30,19 @@
      */
     var bank:Bank? = null
 
+    /**
+     * Field texts as they were when the screen was ready, in the order of currentInput. Back
+     * compares against them to find out whether anything would be lost.
+     */
+    private var initialInput: List<String> = emptyList()
+
+    /**
+     * True from the moment a submit is sent until it fails; a successful one closes the screen.
+     */
+    private var submitting = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentView(): Int = R.layout.activity_aubankcard
     override fun initView() {
         // This must run before fill and before any click, since both read bank.
@@ -38,6 +53,8 @@
             // fill replaces the add title set just above, so it must come after that call.
             this.fill()
         }
+        // Read back from the fields after fill, so prefilled values never count as changes.
+        this.initialInput = this.currentInput()
 
         this.findViewById<SuperTextView>(R.id.submitBtn).setOnClickListener {
             val name = this.findViewById<EditText>(R.id.nameField).text
@@ -74,6 +91,7 @@
                 // bankId names the record to update; insert requests carry no id.
                 json.put("id", bank!!.bankId)
             }
+            submitting = true
             ApiHelper.postJSON(this.ctx, localClassName, json, url, true, object : ApiCallBack {
                 override fun receive(result: Result) {
                     // On failure the server message is shown and the progress indicator is
@@ -83,6 +101,8 @@
                         ToastUtil.toast(ctx, "操作成功")
                         finish()
                     } else {
+                        // The input is unsaved again, so back has to ask once more.
+                        submitting = false
                         result.toast(ctx)
                         dismissProgress()
                     }
@@ -114,4 +134,43 @@
 
     override fun initData() {
     }
+
+    /**
+     * Leaves at once when the input is unchanged or already on its way to the server; otherwise
+     * asks before the input is thrown away.
+     */
+    override fun onBackPressed() {
+        if (submitting || currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        this.confirmDiscard()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentInput(): List<String> {
+        return listOf(R.id.nameField, R.id.numberField, R.id.addressField).map { id ->
+            this.findViewById<EditText>(id).text.toString()
+        }
+    }
+
+    private fun confirmDiscard() {
+        val message = if (bank != null) {
+            "修改尚未保存，确定放弃修改吗？"
+        } else {
+            "银行卡尚未添加，确定放弃已填写的内容吗？"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
